On the order detail screen, tapping the main button labelled "删除订单" deletes the order straight away, and tapping "确认收货" confirms receipt straight away. Both actions are irreversible. A stray tap on the bottom button is easy to make, and it removes an order or closes out a delivery the user has not actually received. Before either request goes to the server, the screen should ask the user to confirm. If the user cancels or dismisses the prompt, nothing is sent and the screen stays as it is. The payment, review and after-sales actions should keep opening directly.

The bottom button `okID` has no fixed meaning. The status switch in the detail response writes its label, and `onClick` matches the trimmed label to choose an action. Two of those labels lead to server calls that cannot be undone. "删除订单" calls `delOrderMethod(orderID)`, which posts to member/order/delete. "确认收货", and also the "待取货" case, call `shouHuoMethod(orderID)`, which posts to member/order/confirm. Neither path has any step between the tap and the request. The other labels either open a screen the user can back out of or only show a toast, so these two are the only places where one touch changes server state for good.

The cost of a mistaken tap is real. After a delete succeeds, the type-15 event goes out and the screen finishes 500 ms later, so the order simply disappears. A confirm-receipt marks the goods as received, and the reload then moves the screen to the next status. The button is wide and sits at the bottom of a scrolling detail page, which is exactly where a stray thumb lands.

I want a small modal prompt in front of those two actions only. It needs a title, a sentence saying what happens, a cancel button that does nothing, and a positive button that runs the existing request. The request methods themselves should stay untouched. Their parameters, endpoints, the type-15 event and the delayed finish are all still correct. The prompt only decides whether they run.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already builds its own `PopupWindow` for the payment breakdown. Copying that pattern would need a new layout resource, the dimming helpers and an animation, and all of that is far more than a yes/no question needs. The support-library dialog might also be available, but the file only uses `RecyclerView` and `LinearLayoutManager` from the support packages, and I don't want to rely on an artifact I can't confirm is on the classpath. The framework dialog needs nothing new beyond two imports.

I write one helper, `showConfirmDialog(title, message, positiveText, action)`, that takes a `Runnable`, so both actions share it. Confirm-receipt is reachable from two labels, "确认收货" and "待取货". A second small helper, `confirmShouHuo()`, builds that particular prompt so the two case branches stay one line each and cannot drift apart in wording. The delete branch builds its prompt inline because it is used only once. The runnables read `orderID` from the field when they run, and that field is set once in `init`, so the value sent is the same as today.

The builder is given `this` rather than `mContext`. A dialog needs an activity window token, and the file already passes `this` to `View.inflate` for its popup, so that is the safe choice. The negative button gets a `null` listener, which simply closes the dialog. Tapping outside or pressing back also closes it without running the action, because only the positive listener calls `action.run()`.

Keeping the dialog in a field serves two edge cases. First, a quick double tap on `okID` could stack two identical prompts. The helper therefore dismisses any showing prompt before it creates a new one, so at most one is visible and at most one request can follow. Second, if the activity is destroyed while a prompt is open, for example on rotation or when the system finishes it, a showing dialog would leak its window. `onDestroy` now dismisses it if it is still showing, next to the EventBus unregister that is already there. The delete path itself does not hit this case. The dialog closes right after the positive click runs `delOrderMethod`, well before the server responds, so the delayed `finish` later finds no open dialog.

Here is the first example. An order in status "7" shows "删除订单". Today a single tap immediately posts mid from the session and oid=orderID to member/order/delete. On success it posts MessageEvent 15 and finishes after 500 ms. With the change, the same tap shows "订单删除后将无法恢复，确定要删除该订单吗？" with 取消 and 删除. Choosing 取消 sends nothing and leaves the screen and button label unchanged. Choosing 删除 produces exactly today's request and the same success handling.

The second example is an order in status "5" labelled "确认收货". Today the tap posts to member/order/confirm at once, and the type-15 event reloads the detail. After the change, the prompt asks the user to confirm they have received the goods. Only its 确认 button sends the request, and the reload follows as before. The status 4 branch writes the same label, so it gets the same prompt.

Several other parts of the file stay as they are. The labels written by the status switch do not change, and neither do the strings `onClick` matches. Paying, reviewing, viewing after-sales and the two toast branches keep their current direct behaviour. `qitaText`, the payment popup and the phone call are out of scope. The dialog texts are Chinese, matching the toasts and labels already in the file.

A few comments become false and have to be corrected. The class-level description says `onClick` "posts confirm and delete requests", and now that happens only after the user confirms. The comment in the status 4 branch says a tap "calls shouHuoMethod", and that now goes through the prompt first. The delete and confirm-receipt branch comments in `onClick` need the same correction.

A Robolectric test should pin several things down. With `okID` labelled "删除订单", a click must show an `AlertDialog` and must not start a request. Pressing the negative button must leave no request sent and the activity not finishing. Pressing the positive button must call member/order/delete once with the current orderID. The same checks apply to "确认收货" and "待取货" against member/order/confirm. Two rapid clicks must leave exactly one dialog showing. Destroying the activity with the dialog open must leave it dismissed. Finally, "去付款" must still start SelectPayActivity with no dialog in between.

@@ -4,13 +4,16 @@
  * for the order detail. The detail response fills the text views, keeps the payment amounts in the
  * jinE fields, and chooses visible sections and button labels from the order status. onClick then
  * acts on the labels that response wrote: it opens payment, review, after-sales or main screens,
- * or posts confirm and delete requests, which announce success with a type-15 MessageEvent that
+ * or, once the user has agreed in a confirmation dialog, posts confirm-receipt and delete
+ * requests, which announce success with a type-15 MessageEvent that
  * makes getEventmessage reload the detail. The payment-breakdown popup is built from the stored
  * amounts and dims the window while it is open.
  */
 package com.lx.jishixian.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -174,6 +177,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A confirmation still showing at this point would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -524,7 +531,7 @@
                         viewType10.setVisibility(View.VISIBLE);
                         viewType11.setVisibility(View.VISIBLE);
                         // Status 4 uses the same confirm-receipt label as status 5, so a tap on
-                        // either calls shouHuoMethod.
+                        // either asks for confirmation and then calls shouHuoMethod.
                         okID.setText("确认收货");
 
 
@@ -737,8 +744,14 @@
                         startActivity(intent);
                         break;
                     case "删除订单":
-                        // Deletion finishes this screen only after the server reports success.
-                        delOrderMethod(orderID);
+                        // Nothing is sent until the user confirms; deletion then finishes this
+                        // screen only after the server reports success.
+                        showConfirmDialog("删除订单", "订单删除后将无法恢复，确定要删除该订单吗？", "删除", new Runnable() {
+                            @Override
+                            public void run() {
+                                delOrderMethod(orderID);
+                            }
+                        });
                         break;
                     case "查看售后":
                         intent = new Intent(mContext, ShouHouActivity.class);
@@ -746,12 +759,12 @@
                         startActivity(intent);
                         break;
                     case "确认收货":
-                        // On success the detail is reloaded through the type-15 event, which
-                        // updates the status and labels.
-                        shouHuoMethod(orderID);
+                        // After the user confirms, a successful request reloads the detail through
+                        // the type-15 event, which updates the status and labels.
+                        confirmShouHuo();
                         break;
                     case "待取货":
-                        shouHuoMethod(orderID);
+                        confirmShouHuo();
                         break;
                     case "待发货":
                         ToastFactory.getToast(mContext,"卖家正在积极发货").show();
@@ -770,6 +783,46 @@
                 break;
         }
     }
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks before an irreversible order action. Only the positive button runs the action;
+     * cancelling, tapping outside or pressing back sends nothing.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shared by both confirm-receipt labels so they show the same question.
+     */
+    private void confirmShouHuo() {
+        showConfirmDialog("确认收货", "请确认您已收到商品，确认后将无法撤回。", "确认", new Runnable() {
+            @Override
+            public void run() {
+                shouHuoMethod(orderID);
+            }
+        });
+    }
+
     /**
      * 确认收货
      */
